When a lesson row comes up blank, or a download silently does nothing, the lesson list gives no clue why. Every asset or parsing error collapses into a bare stack trace that does not say which lesson, row or file was involved. Lessons with several audio URLs are checked against only one file on disk, without any sign of it. Taps and download attempts leave no trace of the state they saw. I would like the list to report these things in the device log with the lesson and position attached. That way a broken asset, a stale cached row or a refused download can be tracked down. What the rows show and how they behave should stay exactly as it is.

Today `getView` builds each row once and keeps it in `viewCache`. The only diagnostic in the whole adapter is `ex.printStackTrace()` in the catch around asset loading. That single try covers four separate sources of failure: opening and decoding the image asset, parsing the detail XML, parsing the summary XML, and picking fields by index. The indexes are `detailFields.get(1)`, `summaryFields.get(2)` and, on the fallback path, `detailFields.get(2)`. An out-of-range index there throws an `IndexOutOfBoundsException` whose stack trace says nothing about which document was short of fields. It also says nothing about which lesson or position the row belongs to. The visible result is a row with an empty title and description, and the log cannot tie it back to an asset.

So the core need is to name the failing step. I do not want to split the try into several tries. That would change behaviour: today a missing image means the XML is never read and the title stays empty, and the comment above the try documents exactly that. Instead I keep one try and carry a `stage` string that is reassigned before each step: the image path, then the detail path, then the summary path, and finally the detail path again on the title fallback. The catch then logs with `Log.e`, including the stage, the lesson id and the position, and passes the exception so the stack trace is kept. `stage` is built by string concatenation, its first value outside the try. A null path therefore yields the text "null" rather than a new exception, and the open call inside the try still fails exactly as before.

A few non-failing conditions inside the try are also worth recording. `Drawable.createFromStream` returns null for data it cannot decode. The code passes that null straight to `setImageDrawable` and the image silently stays empty, so I warn in that case without changing the call. The fallback from the summary's third field to the detail's third field is a normal path, but one that explains where a title came from. It gets a debug line. The field counts of both documents go out at verbose level, so an index problem can be read off the log next to the error.

The second weakness is the audio path check. The existing comment already admits that `item.getAudioUrl().split("/")` takes the last segment of the whole string. With several semicolon-separated URLs, only the last URL's file decides whether the row starts as COMPLETE. Take an audio value of "a/x.mp3;a/y.mp3". Today the split gives a last segment of "y.mp3" and `localPath` becomes `AppUtils.dataPath + "y.mp3"`. If that file exists the row is marked COMPLETE even when x.mp3 was never fetched, and nothing says so. With the change the same inputs give the same `localPath` and the same state, but a warning names the lesson and the single path that was checked. Each branch of the existence test also logs its decision, COMPLETE or NOT_STARTED, with the path. This is the one place where the initial state is read from disk.

Third, the inflate line casts `context` to `Activity`, and the comment warns that the cast throws otherwise. A `ClassCastException` from deep inside `getView` is awkward to trace back to whoever constructed the adapter. I log an error naming the context just before the cast when it is not an `Activity`, and let the cast fail as it does now. I also add a debug line when a row is actually built rather than served from the cache. That is how one can tell whether `viewCache` is doing what the class comment claims.

Fourth, the cached branch. When a position is already in `viewCache`, the branch only reassigns `holder.item = item`, as its comment says. Title, image, progress bar binding and state stay as they were first built. If the backing list changes under the adapter, the row at a position shows one lesson's text while its listeners act on another lesson. I log a warning when the cached holder's item is not the same object as the item now at that position. I state plainly that nothing is reloaded. The holder's item cannot be null there, because it is always set before the row is cached. I keep the reassignment itself, because changing what the cached row shows is outside this task.

Fifth, the two click listeners. The row listener opens `DetailActivity` for NOT_STARTED and COMPLETE items and shows a "Downloading ..." toast otherwise. The button listener starts a `DownloadTask` for NOT_STARTED or FAILED, opens the detail screen for COMPLETE, and toasts otherwise. None of these decisions is recorded. I log each click with its lesson id and current state, and button clicks also with their position. I log the branch taken: opening the detail screen, retrying a FAILED item, starting a download with the audio URL, refusing because there is no network, or ignoring a tap because a download is in progress.

Inside the download branch there is one more trap the comment already names. `AppUtils.downloadTasks.add(downloadTask)` throws if the list was never initialised. Guarding against that would change behaviour and is not what I am after. Instead I emit an error that names the uninitialised list right before the call. The crash that follows can then be read with its cause. The comment is extended to say so. After `execute()` I log the item's state. The existing comment says `onPreExecute` switches it from QUEUED to DOWNLOADING on this thread, so that log line lets one confirm the transition. I deliberately do not log the number of registered tasks. I have no guarantee of the collection type behind `downloadTasks` beyond its `add` method.

Why `android.util.Log` and not something heavier? The file already runs entirely on Android framework classes. `Log` needs only one import and is what the rest of the app most likely uses. A single `TAG` constant on the class keeps the lines filterable. I use levels deliberately. Errors are for exceptions and for conditions that are about to crash. Warnings are for silent misbehaviour: the undecodable image, multi-URL audio, a stale cached row, no network. Debug is for per-row and per-click decisions. Verbose is for the field counts, which are noisy on a long list.

None of the new lines alters control flow. Every `if` added only wraps a log call. The text passed to `setText` is unchanged, and so are the extras put into the intents, the toasts and the dialog. `printStackTrace` is replaced by `Log.e` with the throwable, which still carries the full trace, now under the adapter's tag.

Consider a second example, a lesson whose image asset is missing. Today `open` throws, the stack trace goes to standard error without any lesson id, and the row shows an empty title. With the change the row looks identical. The log now reads "Failed to read image <path> for lesson <id> at position <n>; title and description stay empty", with the trace attached. If instead the detail document has only one `field` element, the failure is attributed to "detail <path>", and the verbose line just before it shows a field count of 1.

For tests, the existing unit test builds the adapter and asserts that position 0 shows "Greetings". That must keep passing unchanged, since no displayed text changes. The test probably runs under a framework that shadows `Log`. If so, a useful new case feeds a lesson whose detail asset is missing and asserts an error entry under the adapter's tag naming that asset and the position. Another case gives a semicolon-separated audio URL and asserts the warning about the single checked path, along with the unchanged initial state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class LessonListAdapter extends ArrayAdapter<LessonItem> {
 
+    private static final String TAG = "LessonListAdapter";
+
     /**
      * Keyed by list position and never cleared, so every row built stays in memory for the
      * adapter's lifetime.
@@ -66,7 +69,13 @@
 
         if (viewCache.get(position) == null) {
 
-            // The context must be an Activity, or this cast throws.
+            Log.d(TAG, "Building row for position " + position + ", lesson " + item.getId());
+
+            // The context must be an Activity, or this cast throws. The cause is logged first so
+            // the exception can be traced back to how the adapter was constructed.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Adapter context is not an Activity: " + context);
+            }
             view = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
 
             ViewHolder viewHolder = new ViewHolder();
@@ -79,25 +88,35 @@
 
             String description = "";
             String title = "";
+            // Names the asset currently being read, so a failure is reported against that file.
+            String stage = "image " + item.getImagePath();
             // A missing asset or missing field jumps to the catch. The title and description then
-            // stay empty, and the image may stay unset.
+            // stay empty, and the image may stay unset. The catch logs which asset was being read.
             try {
                 InputStream image = context.getAssets().open(item.getImagePath());
                 Drawable drawable = Drawable.createFromStream(image, null);
                 image.close();
+                if (drawable == null) {
+                    Log.w(TAG, "Image asset " + item.getImagePath() + " could not be decoded for lesson "
+                            + item.getId() + " at position " + position);
+                }
                 viewHolder.imageView.setImageDrawable(drawable);
 
+                stage = "detail " + item.getDetailXml();
                 Document detailDoc = Jsoup.parse(context.getAssets().open(item.getDetailXml()), "utf-8", "", Parser.xmlParser());
 
                 Elements detailFields = detailDoc.getElementsByTag("field");
+                Log.v(TAG, "Detail " + item.getDetailXml() + " has " + detailFields.size() + " field elements");
                 // The second field element supplies the description, one line per item.
                 Elements descriptionItems = detailFields.get(1).getElementsByTag("item");
                 for (Element e : descriptionItems) {
                     description += e.text() + "\n";
                 }
+                stage = "summary " + item.getSummaryXml();
                 Document summaryDoc = Jsoup.parse(context.getAssets().open(item.getSummaryXml()), "utf-8", "", Parser.xmlParser());
 
                 Elements summaryFields = summaryDoc.getElementsByTag("field");
+                Log.v(TAG, "Summary " + item.getSummaryXml() + " has " + summaryFields.size() + " field elements");
                 // fall back to the detail document when the summary has no title item
                 if (summaryFields.get(2).getElementsByTag("item").size() > 0) {
                     title = summaryFields.get(2).getElementsByTag("item").first().text();
@@ -105,11 +124,15 @@
                     // becomes "Greetings".
                     title = title.replaceFirst(".*: ", "");
                 } else {
+                    Log.d(TAG, "Summary " + item.getSummaryXml() + " has no title item, using detail "
+                            + item.getDetailXml() + " for lesson " + item.getId());
+                    stage = "title fallback in detail " + item.getDetailXml();
                     title = detailFields.get(2).getElementsByTag("item").first().text();
                     title = title.replaceFirst(".*: ", "");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to read " + stage + " for lesson " + item.getId() + " at position "
+                        + position + "; title and description stay empty", ex);
             }
             viewHolder.titleView.setText(title);
             viewHolder.descView.setText(description);
@@ -119,6 +142,10 @@
             String[] segments = item.getAudioUrl().split("/");
             String localPath = AppUtils.dataPath + segments[segments.length - 1];
             File downloadedFile = new File(localPath);
+            if (item.getAudioUrl().contains(";")) {
+                Log.w(TAG, "Lesson " + item.getId() + " has several audio URLs; only " + localPath
+                        + " is checked on disk");
+            }
 
             if (downloadedFile.exists()) {
                 viewHolder.downloadButton.setVisibility(View.VISIBLE);
@@ -127,10 +154,12 @@
                 // The row's initial state is read from disk only here, since cached rows skip this
                 // branch.
                 item.setState(LessonItem.DownloadState.COMPLETE);
+                Log.d(TAG, "Lesson " + item.getId() + " audio found at " + localPath + ", state COMPLETE");
             } else {
                 viewHolder.downloadButton.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 item.setState(LessonItem.DownloadState.NOT_STARTED);
+                Log.d(TAG, "Lesson " + item.getId() + " audio missing at " + localPath + ", state NOT_STARTED");
             }
             // Binding the widgets lets a DownloadTask update this row's progress bar and button
             // directly.
@@ -147,11 +176,14 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
+                    Log.d(TAG, "Row clicked for lesson " + holder.item.getId() + ", state "
+                            + holder.item.getState());
                     // FAILED, QUEUED and DOWNLOADING items show a toast instead of opening the
                     // detail screen.
                     if (holder.item.getState() == LessonItem.DownloadState.NOT_STARTED
                             || holder.item.getState() == LessonItem.DownloadState.COMPLETE) {
 
+                        Log.d(TAG, "Opening detail screen for lesson " + holder.item.getId());
                         Intent intent = new Intent(context, DetailActivity.class);
 
                         intent.putExtra("ID", holder.item.getId());
@@ -179,10 +211,16 @@
                     ViewHolder holder = (ViewHolder) view.getTag();
 
                     final LessonItem item = holder.item;
+                    Log.d(TAG, "Download button clicked at position " + pos + ", lesson " + item.getId()
+                            + ", state " + item.getState());
 
                     // A failed item may be retried. A completed one opens the detail screen from
                     // the branch below.
                     if (item.getState() == LessonItem.DownloadState.NOT_STARTED || item.getState() == LessonItem.DownloadState.FAILED) {
+
+                        if (item.getState() == LessonItem.DownloadState.FAILED) {
+                            Log.i(TAG, "Retrying failed download for lesson " + item.getId());
+                        }
 
                         if (AppUtils.isNetworkAvailable(context)) {
                             holder.progressBar.setVisibility(View.VISIBLE);
@@ -194,14 +232,22 @@
 
                             DownloadTask downloadTask = new DownloadTask(item);
                             // AppUtils.downloadTasks must not be null at this point, or this call
-                            // throws.
+                            // throws. The cause is logged first so the crash can be traced.
+                            if (AppUtils.downloadTasks == null) {
+                                Log.e(TAG, "AppUtils.downloadTasks is not initialised; cannot register download for lesson "
+                                        + item.getId());
+                            }
                             AppUtils.downloadTasks.add(downloadTask);
+                            Log.i(TAG, "Starting download of " + item.getAudioUrl() + " for lesson " + item.getId()
+                                    + " at position " + pos);
 
                             // execute() runs onPreExecute on this thread, which switches the state
                             // from QUEUED to DOWNLOADING.
                             downloadTask.execute();
+                            Log.d(TAG, "Lesson " + item.getId() + " state after execute: " + item.getState());
 
                         } else {
+                            Log.w(TAG, "No network available, download of lesson " + item.getId() + " not started");
                             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                             alertDialog.setTitle("Connection Error!");
                             alertDialog.setMessage("No internet connectivity detected. Please reconnect and try again.");
@@ -216,6 +262,7 @@
 
                         }
                     } else if (item.getState() == LessonItem.DownloadState.COMPLETE) {
+                        Log.d(TAG, "Download already complete, opening detail screen for lesson " + item.getId());
                         Intent intent = new Intent(context, DetailActivity.class);
 
                         intent.putExtra("ID", item.getId());
@@ -224,6 +271,8 @@
                         intent.putExtra("AudioSrc", item.getAudioUrl());
                         context.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Download button ignored for lesson " + item.getId() + ", state "
+                                + item.getState());
                         Toast.makeText(context, "Downloading ...", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -235,7 +284,12 @@
             view = viewCache.get(position);
             final ViewHolder holder = (ViewHolder) view.getTag();
             // Cached rows are reused exactly as built. Only the holder's item is refreshed, and
-            // title, image and state are not reloaded.
+            // title, image and state are not reloaded. A change of item is logged, since the row
+            // then shows one lesson while its listeners act on another.
+            if (holder.item != item) {
+                Log.w(TAG, "Cached row at position " + position + " was built for lesson " + holder.item.getId()
+                        + " but now holds lesson " + item.getId() + "; title, image and state are not reloaded");
+            }
             holder.item = item;
         }
         return view;
